The photo picker popup always dims the screen behind it to the same fixed level over the same fixed time, and callers have no way to choose a lighter or darker dim, turn it off, or speed it up. The fade back is also rigid. Closing the popup while it is still fading in makes the screen jump darker before it brightens. Closing it when it is already closed briefly darkens the screen for nothing. Callers should be able to set the dim level and fade length. Every fade should continue smoothly from the screen's current brightness.

Today a single ValueAnimator drives both fades, and both ends of each fade are fixed. In showAtLocation the range is set to 1.0f→0.3f. In dismiss it is set to 0.3f→1.0f. In the constructor the duration is set once to 300. The update listener copies each animated value into the activity window's LayoutParams and calls setAttributes. So the dim level, the fade length and the starting point of each fade are all hard-coded. There is no setter on the popup that would let the activity that creates it influence any of them.

Besides the missing options, the fixed starting points cause visible glitches. Suppose the user taps cancel 150 ms after the popup appears. The fade-in is halfway, so the window alpha is around 0.65. dismiss then calls setFloatValues(0.3f, 1.0f) and start(). That restarts the animator at 0.3, so the window snaps darker before it climbs back to 1.0. A second case: the activity calls mPopupWindow.dismiss() from its own click listener, and dismiss may also be reached again through the popup's own closing. If dismiss runs while the popup is already closed, the window is at 1.0, yet the animator still plays 0.3→1.0. That is a brief dark flash with no popup on screen.

Both glitches share one cause: each fade starts from a constant instead of from where the window really is. The window's current alpha is already known, because the listener writes it into the captured LayoutParams on every frame. So I will keep those LayoutParams as a field instead of a constructor local. I will then start every fade from params.alpha. A small private helper, fadeTo(target), cancels any running fade, sets the range from params.alpha to the target, and starts the animator. Both dismiss and showAtLocation call it, dismiss with 1.0f and showAtLocation with the configured dim level.

The code suggests another way to find the current value: ask whether the animator is running and, if so, read getAnimatedValue(). That covers the mid-fade case, but it needs a separate fallback for the idle case. It also cannot tell the fallback what the window really holds. After a finished fade-out the window is at 1.0, and a hard-coded fallback of the dim level would bring back the double-dismiss flash. params.alpha is correct in every state, because the window's default alpha is 1.0 before the first fade and the listener keeps it current afterwards. So it is the simpler and more faithful source. Calling cancel() first matters. A cancelled ValueAnimator fires no further update, so the value read from params.alpha is the last one written, and the old fade cannot overwrite the new one.

For the options, I will add two public setters that the creating activity can call after construction: setDimAlpha(float) and setFadeDuration(long). Constants named DEFAULT_DIM_ALPHA (0.3f) and DEFAULT_FADE_DURATION (300) keep today's behaviour for anyone who calls neither setter. The constructor's setDuration call uses the constant, and the dimAlpha field starts at the constant. Callers that construct the popup and call showAtLocation and dismiss exactly as today still get a 300 ms fade to 0.3 and back.

setDimAlpha clamps into 0.0–1.0. A window alpha outside that range makes no sense, and clamping is gentler than throwing from a UI helper. A value of 1.0 effectively turns dimming off, because the animator then runs 1.0→1.0. If the popup is already showing when the level changes, the setter fades straight to the new level, so the caller does not have to close and reopen the popup to see the change. setFadeDuration passes the value to the animator with negatives raised to 0. ValueAnimator rejects negative durations. A duration of 0 simply applies the end value in one step, which is a reasonable meaning for "no fade".

Example: the popup is shown with defaults, and cancel is pressed mid-fade at alpha 0.65. Today the animator restarts at 0.3 and climbs to 1.0, which is a visible jump down. With the change, fadeTo(1.0f) cancels the fade-in and animates 0.65→1.0 smoothly. Second example: dismiss is called on a popup that is already closed, with the window at 1.0. Today it plays 0.3→1.0, a dark flash. Afterwards it plays 1.0→1.0, and nothing visible happens. Third example: a caller calls setDimAlpha(0.5f) before showAtLocation. The window then fades 1.0→0.5 instead of 1.0→0.3, and dismiss returns it 0.5→1.0.

Some comments become false and need mending. The header comment describes fixed 1.0→0.3 and 0.3→1.0 ranges. The constructor comment about capturing params moves to the field's documentation. The showAtLocation comment names "300 ms". The dismiss comment should say that the fade now starts from the current alpha. The comment on the animator field, saying its float range is reset before each start, stays true.

Edge cases to keep in mind: the update listener still casts the animated value to Float, which holds because fadeTo always uses setFloatValues. The anonymous listener now reads the params field instead of a captured local, and since the field is assigned before anything can start the animator, it is never null when a frame arrives. Showing through showAsDropDown still does not dim, as the existing comment says, and I am not changing that. Whether an activity besides the user-info screen relies on the fixed timing probably needs checking. Since defaults are unchanged, it should not matter.

A test should pin down the following. The default show fades the window from 1.0 to 0.3. A second dismiss leaves alpha at 1.0 without ever dipping. A dismiss during the fade-in never produces a value below the alpha at the moment of dismissal. setDimAlpha clamps values such as 1.5 and -0.2 to 1.0 and 0.0. setFadeDuration(-5) leaves the animator with duration 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Popup offering take-photo, pick-photo and cancel buttons while fading the host activity's
- * window. One ValueAnimator does both fades: showAtLocation runs it from alpha 1.0 to 0.3 and
- * dismiss runs it from 0.3 back to 1.0, with each update written into the activity window's
- * attributes. The caller's listener handles both photo buttons, and cancel only closes the popup.
+ * window. One ValueAnimator does both fades: showAtLocation runs it from the window's current
+ * alpha down to the dim level (0.3 unless the caller sets another) and dismiss runs it from the
+ * current alpha back to 1.0, with each update written into the activity window's attributes.
+ * Starting from the current alpha lets a fade that is still running reverse without a jump. The
+ * caller's listener handles both photo buttons, and cancel only closes the popup.
  */
 package com.lorverex.zhongchuang.widget;
 
@@ -24,11 +26,27 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /** Window alpha used while the popup is showing, unless the caller sets another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /** Length of each fade in milliseconds, unless the caller sets another. */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     /**
      * Created once per popup and reused for both directions; its float range is reset before each
      * start.
      */
     private ValueAnimator animator = new ValueAnimator();
+
+    /** Target window alpha for showAtLocation, always within 0.0 to 1.0. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The host activity window's attributes, captured once and changed on every frame;
+     * setAttributes must be called after each change for the new alpha to take effect. Its alpha
+     * is also where the next fade starts.
+     */
+    private final WindowManager.LayoutParams params;
 
     public SelectPicPopupWindow(final Activity context, View.OnClickListener
             itemsOnClick) {
@@ -68,12 +86,10 @@
         //设置Outside可触摸
         this.setOutsideTouchable(true);
 
-        // Captured once and changed on every frame; setAttributes must be called after each change
-        // for the new alpha to take effect.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params = context.getWindow().getAttributes();
 
         // 弹出和关闭时渐变窗口背景透明度
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                        @Override
                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -94,18 +110,44 @@
     @Override
     public void dismiss() {
         // The fade back to full opacity keeps running after super.dismiss closes the popup;
-        // closing through the cancel button also passes through here.
-        animator.setFloatValues(0.3f,1.0f);
-        animator.start();
+        // closing through the cancel button also passes through here. It starts from the current
+        // alpha, so dismissing mid-fade or twice does not flash the window dark again.
+        fadeTo(1.0f);
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show path dims the window, over 300 ms.
-        animator.setFloatValues(1.0f,0.3f);
+        // Only this show path dims the window, over the fade duration.
+        fadeTo(dimAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets how far the host window fades while the popup shows: 1.0 leaves it untouched, 0.0
+     * hides it fully. Values outside that range are clamped. If the popup is already showing, the
+     * window fades to the new level at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            fadeTo(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets the length of each fade in milliseconds; a negative value is treated as 0, which
+     * changes the alpha in one step.
+     */
+    public void setFadeDuration(long duration) {
+        animator.setDuration(Math.max(0, duration));
+    }
+
+    /** Fades the host window from its current alpha to the given one, stopping any running fade. */
+    private void fadeTo(float target) {
+        animator.cancel();
+        animator.setFloatValues(params.alpha, target);
         animator.start();
-        super.showAtLocation(parent, gravity, x, y);
     }
 
 
